Video stories always show a still image over the player, and its address is built the same way every time: the images base, then "is/image/store//", then a value derived from the last path segment of the video url. Stories whose thumbnail lives anywhere else get a wrong or broken overlay, and callers cannot say which image to use. Callers should be able to supply the still image themselves, while today's behaviour stays the default.

In the video branch, the content lays out VideoPlayer and then, while the remembered `showPlaceholder` flag is true, draws a MediaContent with a MediaImage. Its Uri is always `Uri.parse(app.di.BackendSetting.imagesUrl().concat("is/image/store//").concat(...))`. The last part is computed by `as.q.z1` from the last piece of `as.q.n1(url, new String[]{"/"}, 0, 6)`, picked by `ap.CollectionsKt.a1`. Nothing else feeds into that address, so the overlay only works when the backend keys still images by the video's final path segment. There is no way to pass a poster the story already knows about.

I want an optional poster url on the lambda itself. The existing three-argument constructor is what the screen uses today: `new StoryMediaContent(currentState, onVideoViewStateChange, changed)`. It has to keep compiling and behaving the same. So I keep it, have it delegate to a new four-argument constructor with `null`, and store the value in a new public final field next to `$uiState`. Reading it from `InspireStoryUiState` is the other obvious route. But I cannot be sure that type has such a field, and adding one would reach beyond this class. The constructor route keeps the change local and opt-in.

At draw time, the overlay uses the supplied poster url when it is non-null and non-empty. Otherwise it falls back to the exact concatenation used today. An empty string counts as "not given", because `Uri.parse("")` would just produce an image that never loads. The `Intrinsics.f(imageUri, ...)` check, the `StoryScreenHolder.content` placeholder, the MediaImage arguments and the call to MediaContent stay unchanged. Only the choice of Uri differs. The image-only branch is untouched because it already draws the url it receives. The MediaVisibilityCoroutine and the remembered flag are untouched too, so the overlay appears and disappears exactly as before; only its picture can differ.

Take a video story with url "videos/clip1". Under the current lines, and under the new lines with the three-argument constructor, the overlay Uri is the images base followed by "is/image/store//" and whatever `as.q.z1` makes of "clip1". If the same story is built with the four-argument constructor and the poster url "posters/clip1.jpg", the overlay Uri becomes exactly "posters/clip1.jpg". With a poster url of "", it falls back to the derived address.

A test should check four things. The three-argument constructor leaves `$posterUrl` null. A null or empty poster still yields the derived image Uri. A non-empty poster is parsed verbatim into the MediaImage. The `$$dirty` value still reaches VideoPlayer as `(this.$$dirty << 3) & 896`, whichever constructor is used. The comment above the Uri construction also has to say that an explicit poster takes precedence, since as written it claims the address is always built from the images base.

@@ -55,13 +55,24 @@
     public final int $$dirty;
     public final Function1<PlayerState, Unit> $onProductClick;
     public final InspireStoryUiState $uiState;
+    /**
+     * Explicit still image for the video overlay; when null or empty the image is derived from the
+     * video url.
+     */
+    public final String $posterUrl;
 
     public StoryMediaContent(InspireStoryUiState inspireStoryUiState, Function1<? super PlayerState, Unit> onProductClick,
             int dirty) {
+        this(inspireStoryUiState, onProductClick, dirty, null);
+    }
+
+    public StoryMediaContent(InspireStoryUiState inspireStoryUiState, Function1<? super PlayerState, Unit> onProductClick,
+            int dirty, String posterUrl) {
         super(3);
         this.$uiState = inspireStoryUiState;
         this.$onProductClick = (Function1<PlayerState, Unit>) onProductClick;
         this.$$dirty = dirty;
+        this.$posterUrl = posterUrl;
     }
 
     @Override
@@ -136,10 +147,16 @@
                 composer.e(-673066836);
                 // Still image of the video shown while the placeholder flag is set
                 if ((Boolean) showPlaceholder.getValue()) {
-                    // The URL is the images base from BackendSetting, then is/image/store//, then
-                    // a value that the as.q and CollectionsKt helpers derive from url and "/".
-                    Uri imageUri = Uri.parse(app.di.BackendSetting.imagesUrl().concat("is/image/store//")
-                            .concat(as.q.z1((String) ap.CollectionsKt.a1(as.q.n1(url, new String[]{"/"}, 0, 6)))));
+                    // The URL is the explicit poster url when one is given. Otherwise it is the
+                    // images base from BackendSetting, then is/image/store//, then a value that the
+                    // as.q and CollectionsKt helpers derive from url and "/".
+                    Uri imageUri;
+                    if (this.$posterUrl != null && !this.$posterUrl.isEmpty()) {
+                        imageUri = Uri.parse(this.$posterUrl);
+                    } else {
+                        imageUri = Uri.parse(app.di.BackendSetting.imagesUrl().concat("is/image/store//")
+                                .concat(as.q.z1((String) ap.CollectionsKt.a1(as.q.n1(url, new String[]{"/"}, 0, 6)))));
+                    }
                     Intrinsics.f(imageUri, "parse(UrlUtil.getImageUr…ldConfiguration.current))");
                     u0.a_2 placeholder = StoryScreenHolder.content;
                     MediaData.MediaImage mediaImage = new MediaData.MediaImage(imageUri, placeholder, 4);
